The toasts around password lockout mislead people. Someone who is refused is told that the account is locked for 30 minutes, though the lock always lifts much sooner, and the message never changes while they wait. After an ordinary wrong password, nothing says how many tries are left.

Make each wrong-password toast, including the third-failure warning, say how many attempts remain. Make every lock toast give the minutes actually left, including when a late failure arrives on an already locked account. The warning should stop promising 30 minutes. When an account locks and unlocks must stay exactly as it is.

The messages and the rule behind them disagree. In verify, a row with five or more failures is refused while no more than 10 minutes have passed since timeStamp, and after that only while fewer than 3 minutes have passed since lockTimeStamp. Both branches show the same fixed text, which says the account is locked for 30 minutes. No path through those conditions holds for 30 minutes from the fifth failure when the clock runs normally, so the number is wrong every time it appears.

The lock really ends at the later of two moments: just past 10 minutes after timeStamp, or 3 minutes after lockTimeStamp. Measured from the fifth failure, that is anywhere from 3 minutes to about 10, depending on how quickly the failures came. A different constant in the text would therefore not be right either. The figure has to be worked out from the row at the moment the toast is shown.

Take a first failure at 0:00 and a fifth at 2:30. At 4:30 the present code refuses and says 30 minutes. The window has 5 minutes 30 seconds to run, while the 3-minute hold has only one minute left, so the honest answer, rounded up, is 6 minutes. Now take a fifth failure at 9:00. At 11:00 the window is over but the hold has a minute left, so the new toast says 1 minute where today it still says 30.

I want the decision and the number to come from the same place. If verify kept its nested conditions and a separate calculation fed the toast, the two could drift apart, and a refusal could end up announcing zero minutes. So getLockedMillis returns the time left, and verify refuses exactly when that is above zero. The nested branches collapse into one test, and the displayed figure cannot contradict the outcome.

The boundaries need care, because the two comparisons differ. The window test is inclusive: at exactly 600000 milliseconds after timeStamp, a locked row is still refused. The hold test is strict: at exactly 180000 milliseconds after lockTimeStamp, it no longer refuses. Adding 1 to the window side keeps that last millisecond locked, with 1 left at 600000 and 0 at 600001. The hold side needs no such adjustment, since it already reaches 0 at 180000. A row with fewer than five failures returns 0 straight away, which matches both of the present early returns.

I considered making the rule match the text by stretching the lock to 30 minutes. That would change how long people are kept out, which is a policy choice and not a wording fix, and it would also affect rows already saved. I leave the 10-minute and 3-minute values as they stand and give them names, so that the calculation and the window check in verifyFail share them. The stored fields keep their present meaning, and nothing new goes into the table.

The failure side has the other gap. A first wrong password gets a plain request to re-enter it, and so do the second and fourth. Only the third mentions that five failures lead to a lock, and it leaves the person to work out where they stand. The count is already in the row, so five minus times is the number of tries left: a first failure now reads 4 remaining, the third 2 and the fourth 1. The new-count paths use the fresh bean, whose times is 1, so they also report 4.

The third-failure warning stays a stronger message than the plain one, but it can no longer quote a length. At that point nobody knows when the fifth failure will come, and the lock length depends on it. It therefore says that the account will be temporarily locked and gives the attempts left. Quoting a range would be accurate but harder to read in a short toast.

One case in verifyFail needs explicit handling. LoginActivity asks verify before it proceeds, but the failure arrives later through LoginModel, so two overlapping requests could probably report a failure on a row that already holds five. Today that raises the count to six and shows the plain wrong-password text. With the new wording, the subtraction would give minus one. Such a failure now gets the lock toast with the time left, and lockTimeStamp stays untouched, so a late result does not prolong the lock.

That path is also why verifyFail reads the clock once. If the window check used one reading and the toast a later one, a late failure at the very end of the window could pass the check and then find nothing left to wait for. With a single now, passing the window check guarantees at least one millisecond remaining. The same reading goes into lockTimeStamp on the fifth failure. Otherwise a few milliseconds between the two readings could make a full 3-minute hold round up to 4.

Rounding goes up because a person who is told a number should be able to come back after that many minutes and be let in. Rounding down would show 0 during the final minute, which looks like a broken message. Seconds would be more precise, but the toast is static and would be out of date almost at once. If the device clock is set back, the present comparisons keep refusing for longer, and the toast now reports that longer wait instead of hiding it.

A test should pin the decision before the wording: refusal at 600000 milliseconds and permission at 600001 when the hold has already run out, then refusal at 179999 after lockTimeStamp and permission at 180000 when the window is over. After that come the displayed values, 6 and 1 minutes for the two examples above, and 4, 3, 2 and 1 attempts across the first four failures. A sixth failure inside the window should show the lock toast and leave lockTimeStamp alone. Taking now as a parameter in getLockedMillis keeps the arithmetic easy to exercise. The public methods keep their signatures, so LoginActivity and LoginModel need no change.

@@ -13,6 +13,10 @@
 
 public class LoginPasswordToastCondition implements ToastCondition {
 
+    private static final int MAX_TIMES = 5;
+    private static final long COUNT_WINDOW = 10 * 60 * 1000;
+    private static final long LOCK_HOLD = 3 * 60 * 1000;
+
     /**
      * Refuses only when times is 5 or more: inside the 10-minute window always, afterward while
      * under 3 minutes have passed since lockTimeStamp. Example: first failure at minute 0, fifth
@@ -25,26 +29,27 @@
             return true;
         } else {
             Log.e("test",""+bean.toString());
-            if (System.currentTimeMillis() - bean.timeStamp <= 10 * 60 * 1000) {
-                if (bean.times < 5) {
-                    return true;
-                } else {
-                    UICToast.instance().showNormalToast("你的账号已被锁定30分钟！");
-                    return false;
-                }
+            long lockedMillis = getLockedMillis(bean, System.currentTimeMillis());
+            if (lockedMillis > 0) {
+                showLockedToast(lockedMillis);
+                return false;
             } else {
-                if (bean.times < 5) {
-                    return true;
-                } else {
-                    if (System.currentTimeMillis() - bean.lockTimeStamp < 3*60 * 1000) {
-                        UICToast.instance().showNormalToast("你的账号已被锁定30分钟！");
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
+                return true;
             }
         }
+    }
+
+    /**
+     * Milliseconds until verify allows this row again, 0 or less when it is not locked. The extra
+     * 1 keeps the last millisecond of the 10-minute window locked.
+     */
+    private long getLockedMillis(LoginVerifyBean bean, long now) {
+        if (bean.times < MAX_TIMES) {
+            return 0;
+        }
+        long windowLeft = bean.timeStamp + COUNT_WINDOW + 1 - now;
+        long holdLeft = bean.lockTimeStamp + LOCK_HOLD - now;
+        return Math.max(windowLeft, holdLeft);
     }
 
     @Override
@@ -61,29 +66,30 @@
             LoginVerifyBean bean1 = new LoginVerifyBean();
             bean1.userName = userName;
             saveLoginVerifyBean(bean1);
-            UICToast.instance().showNormalToast("账号或密码错误，请重新输入");
+            showFailToast(bean1);
         } else {
-            if (System.currentTimeMillis() - bean.timeStamp > 10 * 60 * 1000) {
+            long now = System.currentTimeMillis();
+            if (now - bean.timeStamp > COUNT_WINDOW) {
                 LoginVerifyBean bean1 = new LoginVerifyBean();
                 bean1.userName = userName;
                 saveLoginVerifyBean(bean1);
-                UICToast.instance().showNormalToast("账号或密码错误，请重新输入");
+                showFailToast(bean1);
             } else {
                 // times is still 4 here, so this is the fifth failure; it records lockTimeStamp,
                 // which verify checks once the window has passed.
                 if(bean.times==4){
                     bean.times++;
-                    bean.lockTimeStamp = System.currentTimeMillis();
+                    bean.lockTimeStamp = now;
                     saveLoginVerifyBean(bean);
-                    UICToast.instance().showNormalToast("你的账号已被锁定30分钟！");
+                    showLockedToast(getLockedMillis(bean, now));
                 }else {
                     bean.times++;
-                    // After the increment, 3 means the third failure, which gets the warning toast
-                    // instead of the plain one.
-                    if (bean.times == 3) {
-                        UICToast.instance().showNormalToast("注意！连续5次输入错误密码，您的账号将会锁定30分钟！");
+                    // Above 5 the account was locked already, so a late failure gets the lock toast
+                    // and leaves lockTimeStamp alone.
+                    if (bean.times > MAX_TIMES) {
+                        showLockedToast(getLockedMillis(bean, now));
                     } else {
-                        UICToast.instance().showNormalToast("账号或密码错误，请重新输入");
+                        showFailToast(bean);
                     }
                     saveLoginVerifyBean(bean);
                 }
@@ -108,6 +114,22 @@
         bean.saveOrUpdate("userName = ?", bean.userName);
     }
 
+    private void showLockedToast(long lockedMillis) {
+        // Rounded up, so the last part of a minute still reads as 1.
+        long minutes = (lockedMillis + 60 * 1000 - 1) / (60 * 1000);
+        UICToast.instance().showNormalToast("你的账号已被锁定，请" + minutes + "分钟后再试！");
+    }
+
+    private void showFailToast(LoginVerifyBean bean) {
+        String left = "还可尝试" + (MAX_TIMES - bean.times) + "次";
+        // The third failure gets the warning toast instead of the plain one.
+        if (bean.times == 3) {
+            UICToast.instance().showNormalToast("注意！连续5次输入错误密码，您的账号将会被暂时锁定，" + left + "！");
+        } else {
+            UICToast.instance().showNormalToast("账号或密码错误，请重新输入，" + left);
+        }
+    }
+
     private LoginVerifyBean getLoginVerifyBean(String userName) {
         // Null when the user has no row, which both verify and verifyFail read as no prior
         // failures.
